When the rpmh HIDL service dies, the helper quietly clears its own cached reference, but nobody else learns about it. Code that keeps the object returned by getService, such as the rpm manager that stores it in a field, goes on holding a dead proxy and only notices when a call fails. Callers should be able to register a `ServiceDeathListener` and be told once per death, after the helper's cache has been cleared. They can then drop their reference and look the service up again. Registration should also be reversible.

Today the helper keeps the rpmh service in a static field. It links a single static death recipient to it when the lookup succeeds. In serviceDied, if the field is non-null, the recipient tries to unlink itself by reflection, and the finally block sets service to null. The next getService or isAvailable call then runs init again, finds the field null, and repeats the reflective lookup. That is the whole recovery path, and it only helps callers that ask the helper every time.

The gap is that the death is invisible outside the class. RpmManager2 stores the result of getService in its own rpmService field, so after a death it still holds the old proxy while the helper already holds nothing. Suppose a death arrives with cookie 0 while service is set. Under the present lines the log line is written, the field becomes null, and the manager's copy stays stale until some later call through it throws. Nothing tells the manager to refresh.

What I want is a small observer hook owned by the helper. It is a public nested interface, ServiceDeathListener, with one method, onServiceDied. There are static methods to add and remove listeners, and a private notifyServiceDied that serviceDied calls once the cache has been cleared. The class already declares a private raw ArrayList named list that nothing uses. I give it a type parameter and use it as the listener registry, with a comment saying the class lock guards it. I keep the name, and no other file can reach it.

I considered having serviceDied perform the new lookup itself, so the cache is refilled before anyone notices. That would run a blocking HIDL getService on the binder thread that delivers the death, and it would still not fix copies held elsewhere. Clearing and telling the listeners keeps the lazy design that the header comment describes. Each listener can decide whether to call getService at once or later. The header comment gets one more sentence so it still describes the full death handling.

Ordering matters. notifyServiceDied runs after the finally block has set service to null, and it stays inside the existing service != null check. That gives three properties. A listener that calls getService from its callback triggers a fresh init rather than getting the dead object back. A failed unlink still notifies, because the call sits after the finally. A repeated death report that arrives while the field is already null notifies nobody. So listeners hear about each death at most once.

Locking needs care. The listener list changes under synchronized on RpmHidlHelper.class, the same lock that init uses. notifyServiceDied copies the list under that lock and then calls the listeners outside it. A listener may therefore remove itself or call getService, which takes the lock inside init, without deadlocking and without a ConcurrentModificationException. Each callback is wrapped in a try that logs "death listener failed, " plus the message through the same Log.e style used elsewhere in the class. One listener that throws an Exception then cannot stop the others or escape into the binder thread. The unsynchronized read and clear of service in serviceDied stay exactly as they are, because that behaviour is not what this task is about.

On edge cases: adding a null listener is ignored rather than stored, so notification never hits a null entry. Adding the same listener twice keeps a single entry, so it is called once per death. Removing a listener that was never added is a harmless no-op, since ArrayList.remove returns false. Callbacks run on whatever thread reports the death, and the javadoc on the add method says so. Callers should probably not do heavy work there. Existing calls to getService and isAvailable behave exactly as before, and their results do not change.

For an example, register listener A twice and then let the service die once. Under the present lines nothing outside the helper happens. Under the new lines, service becomes null first and then A.onServiceDied runs exactly once. If A calls getService inside the callback, init runs the reflective lookup again. A second death report for the same instance, arriving while the field is null, skips the if block and calls nothing. If A throws a RuntimeException, a second registered listener B is still called and the error is logged.

A test should pin down several things. It should check the single callback for a listener added twice, and that the callback sees the cache already cleared: isAvailable inside the callback re-runs init rather than returning the dead object. It should check that no callback arrives after removal, and that a throwing listener does not stop the others. It should also confirm that a listener removing itself from inside its callback leaves the iteration intact. RpmManager2 can then probably register a listener that nulls its rpmService field, but that is a separate change for that class.

@@ -1,7 +1,8 @@
 /*
  * Lazily obtains the rpmh HIDL service by reflection and caches it in a static field; getService
  * and isAvailable both run init under a class lock. The death recipient unlinks itself and clears
- * the cache, so the next call looks the service up again.
+ * the cache, so the next call looks the service up again. Registered ServiceDeathListeners are told
+ * after the cache is cleared, so they can drop any reference they kept from getService.
  */
 package com.oplus.powermonitor.tools;
 
@@ -14,7 +15,8 @@
 public class RpmHidlHelper {
 
   private static RpmHidlDeathRecipient deathRecipient = new RpmHidlDeathRecipient();
-  private static ArrayList list = new ArrayList();
+  // Listeners told when the cached service dies; guarded by the class lock.
+  private static ArrayList<ServiceDeathListener> list = new ArrayList<ServiceDeathListener>();
   private static Object service;
   private static boolean initialized = false;
 
@@ -27,6 +29,25 @@
   public static boolean isAvailable() {
     init();
     return service != null;
+  }
+
+  /**
+   * Registers a listener to be told when the cached rpmh service dies. Adding the same listener
+   * twice has no further effect. Callbacks run on the binder thread that reports the death.
+   */
+  public static void addServiceDeathListener(ServiceDeathListener listener) {
+    if (listener == null) return;
+    synchronized (RpmHidlHelper.class) {
+      if (!list.contains(listener)) {
+        list.add(listener);
+      }
+    }
+  }
+
+  public static void removeServiceDeathListener(ServiceDeathListener listener) {
+    synchronized (RpmHidlHelper.class) {
+      list.remove(listener);
+    }
   }
 
   private static void init() {
@@ -52,6 +73,21 @@
     }
   }
 
+  private static void notifyServiceDied() {
+    ArrayList<ServiceDeathListener> snapshot;
+    synchronized (RpmHidlHelper.class) {
+      snapshot = new ArrayList<ServiceDeathListener>(list);
+    }
+    // Called outside the lock so a listener may call getService or remove itself.
+    for (ServiceDeathListener listener : snapshot) {
+      try {
+        listener.onServiceDied();
+      } catch (Exception e) {
+        Log.e("RpmHidlHelper", "death listener failed, " + e.getMessage());
+      }
+    }
+  }
+
 
   private static class RpmHidlDeathRecipient implements IHwBinder.DeathRecipient {
 
@@ -69,9 +105,15 @@
           // Cleared in finally so a failed unlink still forces a fresh lookup.
           service = null;
         }
+        notifyServiceDied();
       }
     }
 
 
   }
+
+  /** Told after the cached rpmh service has died and been cleared. */
+  public interface ServiceDeathListener {
+    void onServiceDied();
+  }
 }
